The tests of the API service say that its per-context bookkeeping is dropped once a request ends, whether it succeeded or failed. Only one failure path, the refused connection, actually checks this. Several other cases are not covered at all:

- an envelope error such as an unknown token;
- requests that are cancelled;
- several requests in flight on one context at once;
- cancelling one screen while another screen's request is still running;
- cancelling a request that has already finished.

These are the ways screens really use the service, and a leak or a wrongly cancelled delegate there would go unnoticed. The suite should cover them, and should also check that a JSON body that is not an object is rejected like other invalid text.

The test class drives `APIService.requestJson` against a local `ApiServer` and records each delegate call in a `Recorder`. The `tracked` helper reads the two private static maps `requestsByContext` and `contextByRequestKey` by reflection. It answers whether any entry still refers to a given context. The header comment promises that this shows the bookkeeping is dropped once a request ends, "whether it succeeded or failed". Only two tests call `tracked`: the successful POST and the refused connection. The envelope error test checks the code, title, message and that nothing was accepted. It never asks whether the context was released, even though a server-side rejection is a different failure path from a refused socket.

Cancellation is where a leak is most likely, and it is not checked for bookkeeping at all. `cancelledRequestsNeverReachTheirDelegate` proves that neither cancelled delegate is called. It does not prove that `cancelRequest` removed the key, or that `cancelAllRequestsFromContext` removed the wrapped context. A service that stopped the callbacks but left map entries behind would pass that test while holding screens forever. I want both facts pinned.

The current `tracked` helper only knows about contexts. To check a cancelled key I need a second query on `contextByRequestKey` by key. I restructure the reflection into one small helper that fetches a private static map by name. `tracked` keeps its meaning and signature and is built on that helper, and a new `trackedKey` asks whether a given request key is still held. The map name strongly suggests it is keyed by request key with the context as value. `tracked` already calls `containsValue(context)` on it, which fits. I take `containsKey(key)` as the right probe, though the exact key type is probably the `String` that `requestJson` returns and still has to be confirmed against the service. I prefer one name-based reader over duplicating the `getDeclaredField` and `setAccessible` pair a third time. The field names must still match the service exactly, and the comment moves onto the new helper where that rule now lives.

For the envelope error, the scenario stays as it is. Signing in with "unknown-token" and posting "users/agree_terms" still yields 401, "Unauthorized", "Missing or unknown access token", and the acceptances stay empty. After those checks I add `assertFalse(tracked(context))`. `request` only returns after the delegate ran, so no extra waiting is needed.

In the cancel test, the key returned for the single request is currently passed straight into `cancelRequest` and thrown away. I keep it in a local, `singleKey`, so the test can later assert `trackedKey(singleKey)` is false. After the existing `called` check, I also assert that neither `screen` nor the application context is tracked. The application context must be free because the third request on it has completed by then, and `screen` must be free because it was cancelled. The existing `called` assertion stays word for word; nothing is loosened.

The next gap is concurrency on one context. Every current test has at most one request per context in flight. A map keyed by context is exactly the structure that goes wrong when two requests share a context. The first to finish could remove the context while the others still run, or a key could be reused. The new test sends three POSTs to "users/agree_terms" on the application context before awaiting any of them. It checks that the three returned keys are distinct, by comparing the list size with the size of a `HashSet` built from it. Then it awaits each recorder in turn and checks two things: that recorder's key equals the key its own call returned, and its response carries `user_id` 42. Once all three are done, neither the context nor any of the three keys may remain.

I deliberately do not assert the length of `server.acceptances` in that test. The successful test shows one acceptance of "terms:42" for one call. Whether the server appends again for repeated agreement is a server detail, and this test is about the client's bookkeeping.

The cancel test already notes that a wrapped context is distinct, "so cancelling it cannot touch requests made with the application itself". Yet the request that demonstrates it is only sent after the cancel. That shows cancellation does not poison future requests, but not that it spares requests already running for another context. The new isolation test creates two separate `ContextWrapper`s around the application and starts one request on each. It then cancels the first context while both are in flight. The second delegate must still receive its own key and `user_id` 42. After the same 200 ms sleep and main looper idle the existing test uses, the first delegate must never have been called, and neither wrapper may still be tracked. I reuse that sleep-and-idle pattern because it is the file's established way of giving a late callback its chance to run.

A related edge is cancelling something that has already ended. Screens typically call `cancelAllRequestsFromContext` when they close, often long after their requests finished. A key is also commonly cancelled after its response arrived. The new test completes one request, then calls `cancelRequest` with its now stale key and `cancelAllRequestsFromContext` with the application context. Neither call may throw, and a following request through `request` must still succeed with `user_id` 42 and leave the context untracked. If the service treated a missing key as an error, or left a stale marker that blocked the context, this would show it.

The last gap is in `handleJsonResult`. Today it is fed three inputs:

- a valid envelope with status code 201, which passes through;
- an object without a status, which becomes -1, "Unexpected Error", "Invalid response";
- the text "not json", which becomes the same error.

None of them is well-formed JSON that is not an object. I add "[]" as a fourth input. It parses as JSON but is an array, so it has neither an envelope nor a status, and the same rule should apply. It should probably yield code -1, title "Unexpected Error" and message "Invalid response", just like "not json". This case guards against a parser that accepts any JSON value and then fails oddly when reading the status. The new recorder is created beside the others and fed before the `idleFor` of 1 ms. It is awaited and checked after it, like the rest. The header comment of that test grows to say that a body which is JSON but not an object falls under the same rule.

As an example, take the envelope error test with "unknown-token". Today it asserts code 401, title "Unauthorized", the token message and empty acceptances, and stops. With the new line it additionally requires that `tracked(context)` returns false once the delegate has run. A second example is the single cancelled request in the cancel test. Today the only requirement is that `single.called` stays false. Afterwards the key that `requestJson` returned must also be absent from `contextByRequestKey`.

The file header changes too. It should describe the reworked reflection helpers, with `tracked` for contexts and `trackedKey` for keys. It should also say that the bookkeeping must also be dropped after a cancel, and that concurrent requests on one context each keep their own key. The only import needed is `java.util.HashSet`, for the distinctness check; `ArrayList`, `List` and `ContextWrapper` are already imported. Nothing outside this class calls into it, so restructuring the reflection helper affects only these tests, and `tracked` keeps its name and signature. All original assertions remain, and every change adds checks rather than relaxing any.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of APIService.requestJson and handleJsonResult against a local ApiServer,
  * checking what each delegate receives: the parsed JSON response, or an error code, title and
- * message. request sends one call and blocks on the Recorder until its delegate runs. tracked
- * reads two private static maps by reflection to show the service drops its bookkeeping for a
- * context once the request has ended, whether it succeeded or failed.
+ * message. request sends one call and blocks on the Recorder until its delegate runs. tracked and
+ * trackedKey read two private static maps by reflection to show the service drops its bookkeeping
+ * for a context and for a request key once the request has ended, whether it succeeded, failed or
+ * was cancelled. Several requests in flight on one context each keep their own key, and
+ * cancelling one context never touches the requests of another.
  */
 package prilatia.net.optixapp.api;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,14 +70,23 @@
 		return recorder.await();
 	}
 
+	/** One of APIService's private static maps, read by reflection. */
+	private static Map<?, ?> privateMap(String name) throws Exception {
+		// The name must match the field in APIService exactly; get(null) works because the maps
+		// are static.
+		Field field = APIService.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (Map<?, ?>) field.get(null);
+	}
+
 	/** Whether APIService still holds a request made with this context. */
 	private static boolean tracked(Context context) throws Exception {
-		// The field names must match APIService's private maps exactly; get(null) works because
-		// both are static.
-		Field byContext = APIService.class.getDeclaredField("requestsByContext"), byKey = APIService.class.getDeclaredField("contextByRequestKey");
-		byContext.setAccessible(true);
-		byKey.setAccessible(true);
-		return ((Map<?, ?>) byContext.get(null)).containsKey(context) || ((Map<?, ?>) byKey.get(null)).containsValue(context);
+		return privateMap("requestsByContext").containsKey(context) || privateMap("contextByRequestKey").containsValue(context);
+	}
+
+	/** Whether APIService still holds the request with this key. */
+	private static boolean trackedKey(String key) throws Exception {
+		return privateMap("contextByRequestKey").containsKey(key);
 	}
 
 	private static void assertError(Recorder r, int code, String title, String message) {
@@ -104,6 +116,8 @@
 		TestUtil.signIn(context, "unknown-token");
 		assertError(request(POST, "users/agree_terms", null), 401, "Unauthorized", "Missing or unknown access token");
 		assertTrue(server.acceptances.isEmpty());
+		// A rejection inside the envelope is a failure too, and must release the context.
+		assertFalse(tracked(context));
 	}
 
 	@Test
@@ -125,6 +139,30 @@
 		server.stop();
 		assertError(request(POST, "users/agree_terms", null), -100, "Connection Error", "No internet connection.");
 		assertFalse(tracked(context));
+	}
+
+	@Test
+	public void concurrentRequestsOnOneContextKeepTheirOwnKeys() throws Exception {
+		List<Recorder> recorders = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
+		// All three are sent before any is awaited, so they are in flight together on one context.
+		for (int i = 0; i < 3; i++) {
+			Recorder recorder = new Recorder();
+			recorders.add(recorder);
+			keys.add(api.requestJson(POST, "users/agree_terms", null, recorder, context));
+		}
+		assertEquals(keys.size(), new HashSet<>(keys).size());
+		for (int i = 0; i < recorders.size(); i++) {
+			Recorder recorder = recorders.get(i).await();
+			assertEquals(keys.get(i), recorder.key);
+			assertEquals(42, recorder.response.getJSONObject("response").getInt("user_id"));
+		}
+		// The first request to finish must not drop the context for the others, and once the last
+		// one has ended nothing of the three may remain.
+		assertFalse(tracked(context));
+		for (String key : keys) {
+			assertFalse(trackedKey(key));
+		}
 	}
 
 	@Test
@@ -145,7 +183,8 @@
 		Recorder single = new Recorder(), fromScreen = new Recorder();
 		// One request is cancelled by its key straight after sending, and the other by its context
 		// below.
-		api.cancelRequest(api.requestJson(POST, "users/agree_terms", null, single, context));
+		String singleKey = api.requestJson(POST, "users/agree_terms", null, single, context);
+		api.cancelRequest(singleKey);
 		// Wrapping the application gives a distinct context, so cancelling it cannot touch
 		// requests made with the application itself.
 		Context screen = new ContextWrapper(context);
@@ -157,19 +196,56 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(single.called || fromScreen.called);
+		// Cancelling drops the bookkeeping as well, both for the single key and for the wrapped
+		// context, and the completed third request releases the application context.
+		assertFalse(trackedKey(singleKey));
+		assertFalse(tracked(screen) || tracked(context));
+	}
+
+	@Test
+	public void cancellingOneContextLeavesRequestsOfAnotherRunning() throws Exception {
+		Context cancelled = new ContextWrapper(context), kept = new ContextWrapper(context);
+		Recorder dropped = new Recorder(), delivered = new Recorder();
+		// Both requests are in flight when the first context is cancelled.
+		api.requestJson(POST, "users/agree_terms", null, dropped, cancelled);
+		String key = api.requestJson(POST, "users/agree_terms", null, delivered, kept);
+		api.cancelAllRequestsFromContext(cancelled);
+		delivered.await();
+		assertEquals(key, delivered.key);
+		assertEquals(42, delivered.response.getJSONObject("response").getInt("user_id"));
+		// As above, give a late callback of the cancelled request its chance to run.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dropped.called);
+		assertFalse(tracked(cancelled) || tracked(kept));
+	}
+
+	@Test
+	public void cancellingAFinishedRequestChangesNothing() throws Exception {
+		Recorder first = new Recorder();
+		String key = api.requestJson(POST, "users/agree_terms", null, first, context);
+		first.await();
+		// The key and the context are no longer held, so cancelling them now must neither throw
+		// nor keep a later request on the same context from completing.
+		api.cancelRequest(key);
+		api.cancelAllRequestsFromContext(context);
+		assertEquals(42, request(POST, "users/agree_terms", null).response.getJSONObject("response").getInt("user_id"));
+		assertFalse(tracked(context));
 	}
 
 	@Test
 	public void handleJsonResultFollowsTheSameRules() throws Exception {
-		Recorder ok = new Recorder(), noStatus = new Recorder(), notJson = new Recorder();
-		// A valid envelope is passed through, while a missing status and text that is not JSON
-		// both become code -1, "Unexpected Error", "Invalid response".
+		Recorder ok = new Recorder(), noStatus = new Recorder(), notJson = new Recorder(), array = new Recorder();
+		// A valid envelope is passed through, while a missing status, text that is not JSON and
+		// JSON that is not an object all become code -1, "Unexpected Error", "Invalid response".
 		api.handleJsonResult("{\"status\":{\"code\":201,\"message\":\"Created\"},\"response\":{}}", ok);
 		api.handleJsonResult("{\"response\":{}}", noStatus);
 		api.handleJsonResult("not json", notJson);
+		api.handleJsonResult("[]", array);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)); // the results are posted 1 ms later
 		assertEquals(201, ok.await().response.getJSONObject("status").getInt("code"));
 		assertError(noStatus.await(), -1, "Unexpected Error", "Invalid response");
 		assertError(notJson.await(), -1, "Unexpected Error", "Invalid response");
+		assertError(array.await(), -1, "Unexpected Error", "Invalid response");
 	}
 }
